The ad SDK is always started with the same fixed settings: debug mode is hard-wired off, the app name is a fixed string, and the network types allowed for direct downloads are fixed. A host that needs SDK debug output during development, a different display name, or a stricter direct-download policy has to edit this class. Callers should be able to choose these three settings before the first initialization, and to ask whether initialization has already happened, since settings chosen after that point cannot apply. Anyone who changes nothing must get exactly today's configuration.

Today the holder starts the SDK once. `initAdChannel` returns early when `StringUtils.withoutCsjChannel()` is true. Otherwise, if `sInit` is false, it stores the app id in `csjId`, calls `TTVfSdk.init(context, buildConfig(appId, ttCustomController))` and sets `sInit`. `buildConfig` is a static method, so it cannot read instance fields, only its two parameters, static fields and literals. That is why the builder chain spells everything out: `.appName("见萌输入法")`, `.debug(false)`, and `.directDownloadNetworkType(4, 3)`, marked as the set of network states where direct download is allowed.

The gap is that these three values are decisions a host app may reasonably want to make, and there is no way to make them. Turning on SDK debug output while tracking down why an ad does not load means changing source. The same goes for a build that wants a different display name or fewer network types for direct downloads. The only things a caller can pass today are the app id and a `TTCustomController`.

I want instance-level options on the singleton that feed `buildConfig`. `buildConfig` becomes a non-static method that reads them. Its call in `initAdChannel` stays textually identical, so the init path keeps its shape. The defaults must equal today's literals exactly: `debug` false, app name "见萌输入法", network types {4, 3}. A caller that never touches the options, which is every current caller, then builds a byte-for-byte equal config. The existing call through `CpcManager`, which posts `initAdChannel(context, AdConstants.CSJ_APP_ID, ttCustomController)` to the main looper, keeps working unchanged. So does the two-argument call in `CSJVideoRequest`.

I considered widening `initAdChannel` with more parameters instead. That would grow an overload family the file already has two of. Every future option would then mean another signature, and callers would have to pass all the defaults positionally. Setters on the holder keep the init calls stable, and each option can be set on its own. A separate options object would be neater in theory, but three values do not justify a new type. Setters that return `this` allow chaining, as in `getInstance().setDebug(true).setAppName(...)`.

The main edge case is timing. `sInit` is static and guards the whole init, so after the first `initAdChannel` the config is never built again. A setter called afterwards cannot take effect. I do not want the setters to quietly re-run init or to throw. Re-running would go against the "first call only" rule that `getCsjId` relies on, and throwing from a configuration call in an input-method process is harsh. Instead I document that the setters only matter before the first initialization, and I add a public `isInitialized()` that returns `sInit`. A caller can check it if it is unsure of ordering. That accessor is part of the same feature: without it, the before-init rule cannot be checked.

Input handling for the setters: `setAppName` with null or a blank string keeps the current value. An empty display name is almost certainly a mistake, and passing null into the builder's `appName` is not something I want to depend on. `setDirectDownloadNetworkTypes(int...)` with null keeps the current value. An empty array is accepted, because "allow direct download on no network" is a meaningful policy. The array is cloned on the way in so the caller cannot change it later. The default constant is cloned into the field so the static array is never shared. `directDownloadNetworkType` is already called with two ints as varargs, so passing an `int[]` is the same call form.

Visibility across threads is worth a thought. `CpcManager` posts the init to the main looper through a `Handler`. Setters called on the posting thread before `post` are visible to the runnable, because the message queue hand-off synchronizes. So plain fields are enough for the intended use, configure and then init. I keep them non-volatile, in line with `csjId`.

Two examples. With no setter calls, `initAdChannel(ctx, id)` today builds appName "见萌输入法", debug false and network types 4, 3. With the new code it builds the same three values, taken from the fields' defaults. If a caller runs `setDebug(true)` and `setAppName("")` before the first init, today there is nothing to call. With the new code the config has debug true, the blank name is ignored so appName stays "见萌输入法", and the types stay 4, 3. If `setDebug(true)` comes only after `initAdChannel` has run, `isInitialized()` returns true and the running SDK keeps its original config.

Comments need care. The file's header note describes what the holder does, so it should mention that the three init settings can be chosen before the first call. `buildConfig`'s Javadoc currently only says `customController` may be null. It should also say the remaining values come from the holder's options. The `useTextureView` and network-type end-of-line comments stay accurate and stay in place. I leave the duplicated `.allowShowNotify(true)` alone, because it is unrelated to this feature.

Nothing else has to change. `getCsjId`, `getTTAdManager` and `getCsjVersion` are untouched, and `initAdChannel` keeps both signatures and its early return on `withoutCsjChannel()`. The option fields sit with `csjId` on the single instance. Since the holder is a singleton, per-instance options and a static `sInit` do not conflict.

A test should pin down three things. First, a fresh holder's `buildConfig` output must equal the old literal config. Second, each setter must change the matching builder value when it is called before init. Third, null or blank input must leave the previous value, and the array passed to `setDirectDownloadNetworkTypes` must be copied, so changing it afterwards does not affect the config. One more check: `isInitialized()` is false before the first successful `initAdChannel` and true after it. It stays false when `withoutCsjChannel()` causes the early return.

@@ -3,6 +3,8 @@
  * used. initAdChannel returns early when StringUtils.withoutCsjChannel() is true. Otherwise it
  * runs TTVfSdk.init with a config from buildConfig on the first call only, and getCsjId then
  * returns that id. getTTAdManager and getCsjVersion go straight to the SDK manager.
+ * The debug flag, app name and direct-download network types used by buildConfig can be chosen
+ * with the setters before the first initialization; isInitialized tells whether that has happened.
  */
 package com.qualavel.jm.csj;
 
@@ -35,6 +37,20 @@
      * null until the first initialization runs.
      */
     private String csjId;
+    /**
+     * 默认应用名，未调用 setAppName 时使用
+     */
+    private static final String DEFAULT_APP_NAME = "见萌输入法";
+    /**
+     * 默认允许直接下载的网络状态集合
+     */
+    private static final int[] DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES = {4, 3};
+    /**
+     * 初始化时使用的选项，只在第一次初始化前设置才会生效
+     */
+    private boolean debug = false;
+    private String appName = DEFAULT_APP_NAME;
+    private int[] directDownloadNetworkTypes = DEFAULT_DIRECT_DOWNLOAD_NETWORK_TYPES.clone();
 
     public static TTAdManagerHolder getInstance() {
         if (ttAdManagerHolder == null) {
@@ -56,6 +72,34 @@
     public TTVfManager getTTAdManager(){
         return TTVfSdk.getVfManager();
     }
+
+    /**
+     * 是否开启SDK调试模式，需在第一次初始化前调用
+     */
+    public TTAdManagerHolder setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    /**
+     * 设置应用名，需在第一次初始化前调用；null 或空白时保持原值
+     */
+    public TTAdManagerHolder setAppName(String appName) {
+        if (appName != null && !appName.trim().isEmpty()) {
+            this.appName = appName;
+        }
+        return this;
+    }
+
+    /**
+     * 设置允许直接下载的网络状态集合，需在第一次初始化前调用；null 时保持原值
+     */
+    public TTAdManagerHolder setDirectDownloadNetworkTypes(int... networkTypes) {
+        if (networkTypes != null) {
+            this.directDownloadNetworkTypes = networkTypes.clone();
+        }
+        return this;
+    }
     /*
     初始化SDK
      */
@@ -74,17 +118,18 @@
 
     /**
      * customController is null when reached through the two-argument initAdChannel.
+     * debug, appName and the direct-download network types come from this holder's options.
      */
-    private static TTVfConfig buildConfig(String appId, TTCustomController customController) {
+    private TTVfConfig buildConfig(String appId, TTCustomController customController) {
         return new TTVfConfig.Builder()
                 .appId(appId)
                 .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                .appName("见萌输入法")
+                .appName(appName)
                 .titleBarTheme(1)
                 .allowShowNotify(true)
-                .debug(false)
+                .debug(debug)
                 .allowShowNotify(true)
-                .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
+                .directDownloadNetworkType(directDownloadNetworkTypes) //允许直接下载的网络状态集合
                 .supportMultiProcess(false)//是否支持多进程
                 .customController(customController)
                 .build();
@@ -100,4 +145,11 @@
     public String getCsjId() {
         return csjId;
     }
+
+    /**
+     * SDK是否已初始化；为 true 时再调用各 set 方法不会生效
+     */
+    public boolean isInitialized() {
+        return sInit;
+    }
 }
